The data sync test promises that a start downloads everything again, yet its only successful start runs over empty tables. A start that left old rows behind, or stored the content twice, would go unnoticed whenever the server is reachable. The wrong-port case sits at the end of the same test and never confirms that rows still exist just before the failing start. Please cover a successful start over tables that already hold rows, including rows the server does not have, and make the wrong-port case a test of its own. Keep every present check.

The test dataSyncStartDownloadsEverythingAgainWithItsPercentage opens the data sync screen on a new database, asserts that all six counts read zero, starts once and expects the counts 1, 4, 7, 4, 10 and 3. It then saves port 1, starts again, and expects no crash and six zeros. The word "Again" in its name is only covered by the second start, which is the one that cannot download anything.

That leaves a gap in the ordinary case. Users who press start a second time do so over tables that are already full, with a server that answers. Nothing here runs that case. An app that emptied its tables only when the requests failed would pass the whole test, because the successful start has nothing to empty.

Two different faults can hide there. The first is duplication: the same content is stored twice. The ParagraphEntity in the clear test is built with 0 as its first argument, which is probably a generated key, so a second insert of the same paragraphs would probably add rows instead of replacing them. The paragraph count would then read 20 instead of 10, while tables keyed by the server's ids might still look right.

The second fault is leftovers: a book or chapter that the server no longer offers stays in the database. Running the same download twice cannot reveal this, because both runs bring identical ids and an overwriting insert would hide the missing clear-out. For this I need rows whose ids the server does not use. With one such row in each table, a start that failed to remove them would read 2, 5, 8, 5, 11 and 4.

So I want two cases rather than one. The first downloads twice and expects 1, 4, 7, 4, 10, 3 both times. The second stores one old row per counted table, checks that the screen reads six ones, downloads, and expects the same six numbers. In the second case the check before the start matters, since without it a broken fixture would make the test pass for the wrong reason.

The clear test already builds rows of that shape, from book down to image, so I move those inserts into insertOldRows and let both tests call it. The ids get an "old-" prefix, for example "old-b1". The server's own ids are not something I can confirm from these tests, but a prefix like that is very unlikely to clash, and a comment states the intent.

Colours and media stay in the clear test. They have no count on the screen, so they add nothing to the start cases. The home screen may also have fetched colours by the time the old rows go in, and an insert that collided with those would fail for an unrelated reason. The ColorsEntity in the clear test has to follow the renamed book id, because it referred to "b1" and should still point at the stored book.

Repeating a successful start needs care with the wait. The present code waits until filesProgressPercentage reads "100%". On a second start in the same screen, that text may still be there from the first start, so the wait could end immediately and the counts would be read mid-download. That could give a flaky failure, or a pass on rows that have not yet been replaced.

To close that hole, the shared download step blanks the percentage before it taps start. The wait can then finish only on a "100%" that the app wrote after the blanking. The alternative is to leave the screen and reopen it between starts, but that relies on the new view not restoring the old text, and it also skips the case of pressing the button twice in place.

I make the body of the present test into that step, called download, and keep all its checks: the progress view is visible after the tap, the percentage reaches 100%, the six counts match, and the view is gone once the looper clock has moved two seconds. Each successful start in every test therefore passes through all of them, and the second start also proves that the progress view comes back after having been hidden.

The wrong-port part becomes its own test, so a failure there is reported under its own name and a broken download no longer hides it in the same method. It still begins with a real download, because its claim is that a failing start empties tables that hold something. Seeding rows by hand would be quicker, but the downloaded content is what the case covers today, and I would rather not weaken that.

There is also an unproven step in it. The closing comment says the counts were non-zero before and that the start emptied the tables, but between the download and the failing start the test saves a new port and reopens the screen. If saving the address emptied the tables, the present assertions would pass just the same. Asserting the served counts directly before the start separates the two. I expect saving to leave the rows alone, as the comment implies, and the new assertion checks that.

The uncaught exception handler needs a small repair while I am there. It is set on the current thread and reset after settle, but if the tap or the settle throws, the reset never runs and later tests on that thread inherit a handler that swallows their crashes. A try with finally around those two calls keeps the reset certain, and the assertion on crash stays outside it, so it behaves as it does now.

The expected numbers now serve two places, so they become a property, served, which takes over the remark about chapters, sections and subsections. A small openDataSync replaces the repeated pair of taps in the data sync and clear tests. The wrong-port test keeps its bare tap on "Data sync" after saving the port, since it is already among the settings entries at that point. What has to be pinned down is then explicit: the same counts after a repeat, no old rows after a start, and zeros only because of the failing start itself.

@@ -5,7 +5,8 @@
  * drops the database singleton, starts a server and saves its address before launching the
  * activity, so the screens' network calls reach that server. Each tap or back is followed by a
  * settle, which runs the main looper and waits, so navigation and background loads finish before
- * the next assertion. Two tests call MedicalCalculator directly, without any screen.
+ * the next assertion. Two tests call MedicalCalculator directly, without any screen. The data
+ * sync tests also start over filled tables, so rows that outlive a start show in the counts.
  */
 package com.ralvatix.stgsapp
 
@@ -223,40 +224,104 @@
         R.id.subsectionCountTextView, R.id.paragraphsCountTextView, R.id.imagesCountTextView)
         .map { activity.text(it) }
 
-    @Test
-    fun dataSyncStartDownloadsEverythingAgainWithItsPercentage() {
-        open()
+    /**
+     * The counts once the server's content is stored: chapters, sections and subsections of every
+     * book.
+     */
+    private val served = listOf("1", "4", "7", "4", "10", "3")
+
+    /** Opens the data sync screen through its settings entry. */
+    private fun openDataSync() {
         activity.tap(R.id.navigation_settings)
         tapText("Data sync")
-        // A new database shows zero in all six counts before the start.
-        assertEquals(List(6) { "0" }, counts())
+    }
+
+    /**
+     * Stores one row in each of the six counted tables, linked by ids from book down to image. The
+     * ids are meant to differ from the server's, so a row that outlives a start adds to its count
+     * instead of being overwritten.
+     */
+    private fun insertOldRows() {
+        val db = BookDb.getDatabase(RuntimeEnvironment.getApplication())
+        // Room rejects queries on the main thread, so the inserts go through onIo.
+        onIo {
+            db.bookDao().insertBooks(listOf(BookEntity("old-b1", "Malawi STG")))
+            db.chapterDao().insertChapters(listOf(ChapterEntity("old-c1", "old-b1", "One", 1)))
+            db.sectionDao().insertSections(listOf(SectionEntity("old-s1", "old-c1", "Intro", 1.1f)))
+            db.subSectionDao().insertSubSections(listOf(SubSectionEntity("old-u1", "old-s1", "Sub", "1.1.1")))
+            db.paragraphDao().insertParagraph(listOf(ParagraphEntity(0, "old-s1", null, "1.1", null, "Text", "old-p1", null, null)))
+            db.imageDao().insertImages(mutableListOf(ImageEntity("old-i1", "a.png", null, null, null, null, "old-p1", null, null, null, null, null, null)))
+        }
+    }
+
+    /**
+     * One successful start on the open data sync screen, from the tap until the progress view is
+     * hidden again. Whatever the tables held before, they must end with the served counts.
+     */
+    private fun download() {
+        val percentage = activity.findViewById<TextView>(R.id.filesProgressPercentage)
+        // An earlier start may have left 100% here, so the text is blanked and the wait below can
+        // end only on a percentage written after this point.
+        percentage.text = ""
         activity.tap(R.id.startButton)
         // The progress view must appear as soon as the start is tapped.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBarView).visibility)
-        val percentage = activity.findViewById<TextView>(R.id.filesProgressPercentage)
         // Waits up to 30 s of real time for the whole download to report 100%, then a little
         // longer so the last rows are written and counted.
         settle(30_000) { percentage.text == "100%" }
         settle(500)
-        assertEquals(listOf("1", "4", "7", "4", "10", "3"), counts()) // chapters, sections and subsections of every book
+        assertEquals(served, counts())
         // The progress view hides only after a delay on the main looper, so the looper clock is
         // moved two seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarView).visibility)
+    }
+
+    @Test
+    fun dataSyncStartDownloadsEverythingAgainWithItsPercentage() {
+        open()
+        openDataSync()
+        // A new database shows zero in all six counts before the start.
+        assertEquals(List(6) { "0" }, counts())
+        download()
+        // A second start over the filled tables must not store the content twice.
+        download()
+    }
+
+    @Test
+    fun dataSyncStartDropsRowsTheServerDoesNotHave() {
+        open()
+        insertOldRows()
+        openDataSync()
+        // The old rows are there before the start, so the served counts prove that they went.
+        assertEquals(List(6) { "1" }, counts())
+        download()
+    }
+
+    @Test
+    fun dataSyncStartWithAWrongPortEmptiesTheTablesWithoutACrash() {
+        open()
+        openDataSync()
+        download()
         back()
         tapText("Server settings")
         // Saving port 1 makes the next start's requests fail to connect.
         activity.type(R.id.serverPort, "1") // a wrong port
         activity.tap(R.id.serverButton)
         tapText("Data sync")
+        // Saving the port leaves the rows alone, so the zeros below come from the start itself.
+        assertEquals(served, counts())
         var crash: Throwable? = null // what would end the app on a phone
         // Uncaught exceptions on this thread, where the looper runs, are captured here instead of
-        // ending the test at once. The handler is removed afterwards so later tests are
-        // unaffected.
+        // ending the test at once. The handler is removed afterwards, even if the start throws, so
+        // later tests are unaffected.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        activity.tap(R.id.startButton)
-        settle(2_000)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            activity.tap(R.id.startButton)
+            settle(2_000)
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(null, crash)
         // The counts that were non-zero before now read zero, so the start emptied the tables even
         // though its downloads failed.
@@ -272,22 +337,15 @@
         // A file written into Glide's photo cache directory; its removal shows that the clear also
         // empties Glide's disk cache.
         val cached = File(Glide.getPhotoCacheDir(app), "cached.0").apply { writeText("image") }
-        // Room rejects queries on the main thread, so all inserts go through onIo: one row per
-        // table, linked by ids from book down to image.
+        insertOldRows()
+        // The two tables without a count get a row as well, the colours for the book stored above.
         onIo {
-            db.bookDao().insertBooks(listOf(BookEntity("b1", "Malawi STG")))
-            db.chapterDao().insertChapters(listOf(ChapterEntity("c1", "b1", "One", 1)))
-            db.sectionDao().insertSections(listOf(SectionEntity("s1", "c1", "Intro", 1.1f)))
-            db.subSectionDao().insertSubSections(listOf(SubSectionEntity("u1", "s1", "Sub", "1.1.1")))
-            db.paragraphDao().insertParagraph(listOf(ParagraphEntity(0, "s1", null, "1.1", null, "Text", "p1", null, null)))
-            db.imageDao().insertImages(mutableListOf(ImageEntity("i1", "a.png", null, null, null, null, "p1", null, null, null, null, null, null)))
-            db.colorsDao().insertColors(listOf(ColorsEntity("b1", "#111111", "#222222", "#333333", "#444444",
+            db.colorsDao().insertColors(listOf(ColorsEntity("old-b1", "#111111", "#222222", "#333333", "#444444",
                 "#555555", "#666666", "#777777", "#888888", "#999999", "#AAAAAA", "#BBBBBB")))
             db.mediaDao().insertMedia(listOf(MediaEntity("m1", "SOP", "Malawi", "SOP", "", "", "", "", "", "", null, null, "1")))
         }
         activity = launchMain()
-        activity.tap(R.id.navigation_settings)
-        tapText("Data sync")
+        openDataSync()
         // Each count reads one after the inserts, so the screen shows the table sizes before the
         // clear.
         assertEquals(List(6) { "1" }, counts())
